The stay-in-town goal repeats the same town check in three places. The check asks whether the mob is a character, whether it is a resident, and whether it has a known center. The code that picks a target and starts pathing to it appears twice. The limit of four path attempts is a bare literal, and the random offset expression is written once per axis. A change to how towns are resolved or how movement starts can drift between the copies. Please consolidate this logic. The goal must behave exactly as it does today for every character that registers it.

Right now `canUse` and `canContinueToUse` open with the same three steps. Each does an `instanceof CnmCharacterEntity` pattern match, returns early when `cnm$isTownResident()` is false, then reads `cnm$getTownCenter()` and returns false if it is null. `pickTarget` repeats the instanceof test and the center null check a third time, with its own pair of `this.target = null; return;` branches. `start` and `tick` each call `pickTarget()`, test `this.target != null`, and then call `moveTo` with the target's x, y and z and `this.speed`. So there are three copies of "does this mob have a town" and two copies of "pick a point and go there". Any future tweak to either one has to be made in every copy.

The first consolidation is a single private accessor that answers the town question. It returns the mob cast to `CnmCharacterEntity` when it is one, is a town resident, and has a non-null center. Otherwise it returns null. I return the entity rather than the center, because `canUse` and `pickTarget` both need `cnm$getTownRadius()` as well. A center-only helper would force a cast back to the character type in both callers. Those casts would only be safe by reasoning, not by the compiler.

With that accessor, `canUse` becomes a null check followed by the radius read and the squared-distance comparison. I still read the center into a local, so the comparison keeps using the same `distSqr(center)` against `(long) r * (long) r`. The long widening and its comment about overflow stay intact. Take radius 16 and a mob 17 blocks out on x. The distance squared is 289 and the limit is 256, so the goal fires before and after. At exactly 16 blocks the distance is 256, which is not greater than 256, so it does not fire in either version.

`canContinueToUse` collapses to one expression. It is true when the accessor is non-null, `this.target` is non-null, and the navigation is not done. The existing conditions are all ANDed in the same order as today: resident check, center check, target, path. The short-circuit behaviour is therefore unchanged. I fold the existing comment into one that mentions the town requirement too, so it still describes what the line does.

The second consolidation is a small private method that calls `pickTarget()` and issues the `moveTo` when a target was found. `start` keeps its `failedTries = 0` reset, and the comment about a fresh budget stays true. It then calls this method. `tick` keeps its increment, its limit check and its `stop()`, and calls the same method in place of the inline block. Both callers had identical movement code, so nothing about speed or coordinates changes.

I also give the four-attempt limit a named constant next to the fields, with a comment saying what it counts. The literal `4` in `tick` and the prose "four" in the class header and in `start` describe the same value. Naming it makes the relationship explicit without changing the number. The header comment and the `start` comment still say four, which remains accurate. The comment in `tick` about counting every finished path stays as it is.

There is one subtle difference to weigh. `pickTarget` today does not check `cnm$isTownResident()`; it only checks the type and the center. If it uses the shared accessor, it also requires residency. `pickTarget` is only reached from `start` and `tick`. The goal selector only calls those while `canUse` or `canContinueToUse` has just held, and both of those require residency. So in practice the extra check should never change the outcome. The only edge is a resident flag flipping between the continue check and the tick within one server tick. In that case the new code sets `target` to null and skips the move instead of steering a non-resident home once more. I consider that acceptable, arguably more correct, and I will call it out. The alternative is two accessors, one with and one without residency. That would keep one of the very duplications this work is meant to remove.

In `pickTarget`, the x and z lines each spell out `rnd.nextInt(half * 2 + 1) - half`. I pull that into a private static helper taking the `RandomSource` and `half`. I move the existing explanation of the inclusive range onto the helper. The x offset is still drawn before the z offset, so the sequence of random draws, and therefore the chosen points for a given random state, is identical. Take radius 20: `half` is `Math.max(4, 10)`, which is 10. `nextInt(21)` yields 0..20, and subtracting 10 gives -10..10. If the first draw is 3, x lands 7 blocks west of the center both before and after. For radius 6, `half` is 4 and the range is -4..4 in both versions.

The heightmap lookup with `MOTION_BLOCKING_NO_LEAVES` and the construction of the target `BlockPos` stay exactly where they are. So does `stop()`, which clears the target and stops navigation. The accessor does not touch the random source or the level, so the number of calls into the world per tick does not grow. It does read the center once inside the accessor and once more in the caller. That is a plain getter on the character, probably a field read, so the duplicate call is harmless.

No new imports are needed. `RandomSource`, `BlockPos` and `CnmCharacterEntity` are already imported, and the new helpers use only those. The constructor signature `(Mob, double)` and all the overridden methods keep their names and visibility. `HelloKittyEntity`, `MelodyEntity` and `CnmCharacterEntity` all register the goal with `new CnmStayInTownGoal(this, 1.0)` at priority 4, and they keep compiling and behaving the same. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin down several things. A non-resident character, or one with a null center, never activates the goal. A resident at 17 blocks with radius 16 activates it, and one at 16 does not. After four finished paths the goal stops issuing moves until it is restarted. With a seeded random source, the picked target coordinates match the inline computation for the same seed, which confirms the x-then-z draw order survived. A case where residency is cleared between ticks should show the target becoming null rather than a new path being issued.

@@ -21,6 +21,9 @@
     private final Mob mob;
     private final double speed;
 
+    // Number of finished paths after which the goal stops steering for the current activation.
+    private static final int MAX_PATH_ATTEMPTS = 4;
+
     private BlockPos target;
     private int failedTries;
 
@@ -32,39 +35,27 @@
 
     @Override
     public boolean canUse() {
-        if (this.mob instanceof CnmCharacterEntity cnm) {
-            if (!cnm.cnm$isTownResident()) return false;
-            BlockPos center = cnm.cnm$getTownCenter();
-            if (center == null) return false;
-            int r = cnm.cnm$getTownRadius();
-            // The radius is widened to long before squaring so a large radius cannot overflow int;
-            // with radius 16 the limit is 256, so a mob 17 blocks out on x (289) triggers the
-            // goal.
-            return this.mob.blockPosition().distSqr(center) > (long) r * (long) r;
-        }
-        return false;
+        CnmCharacterEntity cnm = residentWithTown();
+        if (cnm == null) return false;
+        BlockPos center = cnm.cnm$getTownCenter();
+        int r = cnm.cnm$getTownRadius();
+        // The radius is widened to long before squaring so a large radius cannot overflow int;
+        // with radius 16 the limit is 256, so a mob 17 blocks out on x (289) triggers the
+        // goal.
+        return this.mob.blockPosition().distSqr(center) > (long) r * (long) r;
     }
 
     @Override
     public boolean canContinueToUse() {
-        if (this.mob instanceof CnmCharacterEntity cnm) {
-            if (!cnm.cnm$isTownResident()) return false;
-            BlockPos center = cnm.cnm$getTownCenter();
-            if (center == null) return false;
-            // Runs only while a target exists and the path is still active.
-            return this.target != null && !this.mob.getNavigation().isDone();
-        }
-        return false;
+        // Runs only while the mob still has a town, a target exists and the path is still active.
+        return residentWithTown() != null && this.target != null && !this.mob.getNavigation().isDone();
     }
 
     @Override
     public void start() {
         // Reset here so each activation gets a fresh budget of four path attempts.
         this.failedTries = 0;
-        pickTarget();
-        if (this.target != null) {
-            this.mob.getNavigation().moveTo(this.target.getX(), this.target.getY(), this.target.getZ(), this.speed);
-        }
+        headForNewTarget();
     }
 
     @Override
@@ -73,14 +64,11 @@
             // Every finished path counts, whether or not the mob reached the town, so the goal
             // stops steering after the fourth one.
             this.failedTries++;
-            if (this.failedTries >= 4) {
+            if (this.failedTries >= MAX_PATH_ATTEMPTS) {
                 this.mob.getNavigation().stop();
                 return;
             }
-            pickTarget();
-            if (this.target != null) {
-                this.mob.getNavigation().moveTo(this.target.getX(), this.target.getY(), this.target.getZ(), this.speed);
-            }
+            headForNewTarget();
         }
     }
 
@@ -90,16 +78,32 @@
         this.mob.getNavigation().stop();
     }
 
+    /**
+     * Returns the mob as a town resident with a known center, or null when it is not a character,
+     * not a resident, or has no center yet.
+     */
+    private CnmCharacterEntity residentWithTown() {
+        if (this.mob instanceof CnmCharacterEntity cnm && cnm.cnm$isTownResident() && cnm.cnm$getTownCenter() != null) {
+            return cnm;
+        }
+        return null;
+    }
+
+    // Picks a fresh point near the town center and, if one was found, starts pathing to it.
+    private void headForNewTarget() {
+        pickTarget();
+        if (this.target != null) {
+            this.mob.getNavigation().moveTo(this.target.getX(), this.target.getY(), this.target.getZ(), this.speed);
+        }
+    }
+
     private void pickTarget() {
-        if (!(this.mob instanceof CnmCharacterEntity cnm)) {
+        CnmCharacterEntity cnm = residentWithTown();
+        if (cnm == null) {
             this.target = null;
             return;
         }
         BlockPos center = cnm.cnm$getTownCenter();
-        if (center == null) {
-            this.target = null;
-            return;
-        }
 
         int r = cnm.cnm$getTownRadius();
         // Half the radius, but at least 4; radius 20 gives a box of ±10 blocks around the center,
@@ -107,13 +111,18 @@
         int half = Math.max(4, r / 2);
         RandomSource rnd = this.mob.getRandom();
 
-        // nextInt(half * 2 + 1) yields 0..2*half, so subtracting half gives an inclusive range of
-        // -half..half.
-        int x = center.getX() + rnd.nextInt(half * 2 + 1) - half;
-        int z = center.getZ() + rnd.nextInt(half * 2 + 1) - half;
+        // Each axis is offset independently, x first and then z, by up to half in either direction.
+        int x = center.getX() + randomOffset(rnd, half);
+        int z = center.getZ() + randomOffset(rnd, half);
         // The top motion-blocking height ignoring leaves puts the target on the surface rather
         // than in a tree canopy.
         int y = this.mob.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         this.target = new BlockPos(x, y, z);
     }
+
+    private static int randomOffset(RandomSource rnd, int half) {
+        // nextInt(half * 2 + 1) yields 0..2*half, so subtracting half gives an inclusive range of
+        // -half..half.
+        return rnd.nextInt(half * 2 + 1) - half;
+    }
 }
